When the login screen is opened for device authorization with a user's email, that email is lost if the device also has a stored last-login email: the stored one ends up in the email field. The user then faces the wrong account and may try to sign in with it. The email handed to the screen should win whenever it is non-empty, and the stored one should fill the field only otherwise. The `email_from_saved_prefs` value sent with `sign_in_button` should stay truthful, so it must be "true" only when the stored email was the one prefilled.

The email field has two possible sources. One is the address in the fragment arguments, which `getPrefilledEmail` reads under `extra_user_email_for_device_auth`. The other is the stored last-login address, read with `getStringPreference` under `LAST_LOGIN_EMAIL`. `setupViews` applies both, one after the other: it first calls `inputEmail.setText` with the argument, and then, if `hasLastLoginEmail(context)` is true, it calls `setText` on the inner `etEmail`. The two steps are independent, so the second write replaces the first whenever a last-login address exists.

That order is the wrong way round. The argument is specific to this opening of the screen, because a caller chose that address for device authorization. The stored value only remembers an earlier login on the device. `SignInFragment` passes `userEmail` to `newInstance`, so this path is in real use, while `UnifiedLoginFragment` uses the bare constructor and supplies no address. The first case needs its address respected, and the second should go on getting the stored one.

Take `newInstance("new-user")` on a device whose stored value is "old-user". Today the field is set to "new-user" and then immediately to "old-user", so "old-user" is what remains. With the new `prefillEmail`, `getPrefilledEmail` returns "new-user", the first branch writes it, and the branch that reads the preference is never entered. The field keeps "new-user".

Swapping the two existing steps looks like the smallest repair, but it creates a different fault. When arguments exist without a usable address, `getPrefilledEmail` returns an empty string rather than null, and the `let` around it still runs. If that step came last, `newInstance("")` on a device with "old-user" stored would end with a blank field, whereas today it shows "old-user". The choice therefore has to depend on whether the argument holds any text, and not only on the order of the writes.

For that reason I want `getPrefilledEmail` itself to return null for a missing or empty address. Its return type is already `String?`, so null becomes the single way to say that no device-auth address was supplied, and both of its users can rely on that. With no arguments at all it still returns null, as it does now. I test for emptiness and not for blankness, because a string of spaces is a malformed value from the caller and I have no reason to reinterpret it here.

I considered using the device-auth flag to choose the source. The flag says how the screen was opened, not whether an address came with it, and the comment on `newInstance` states that the flag is always set to true there. An empty `userEmail` would then count as device auth and suppress the stored address, which is the same regression as the plain swap. Checking the address itself avoids that.

The analytics value has to follow the same rule. `onNextClick` currently sends `hasLastLoginEmail(context).toString()` as `email_from_saved_prefs`. Today that matches what the field was prefilled with, precisely because a stored address always overwrites the other one. Once the argument can win, the same expression would report "true" for "new-user" merely because "old-user" exists in preferences. In that example the new value is "false". With the bare constructor and "old-user" stored, it is "true" before and after. The event name, the key and the string form of the value all stay the same.

To keep the field and the event from drifting apart, I put the condition in one small function, `isEmailFromSavedPrefs`, which is true when `getPrefilledEmail` returns null and `hasLastLoginEmail(context)` is true. `prefillEmail` uses it to decide whether to read the preference, and `onNextClick` uses it to build the event. It describes the source of the prefill and not the text at the moment of the tap, so a user who types over the address does not change the result. The present expression ignores typing in the same way, and I leave that alone.

One small difference remains when the argument is empty and nothing is stored. The present code calls `inputEmail.setText` with an empty string, while the new code writes nothing. A freshly created field is probably empty anyway, so I expect no visible effect, but it is worth checking that the layout gives that input no initial text. The two write paths, `inputEmail.setText` for the argument and `etEmail.setText` for the stored address, stay as they are, since I do not want to alter how either value reaches the view.

Tests should cover the combinations of argument and stored address. A non-empty argument must win with and without a stored value, and must give "false" in the event. An empty argument, and an instance with no arguments, must both fall back to the stored address and give "true". With neither source, the field is empty and the event says "false". The case where both addresses exist is the one that fails today, and the empty argument with a stored address is the one that guards against a careless reordering.

@@ -1,7 +1,8 @@
 /*
  * Shows the email-and-password sign-in screen hosted by LandingActivity. newInstance stores a
  * device-auth flag and an email in the arguments. onViewCreated reports the mode to analytics,
- * then setupViews fills and wires the inputs, and observeViewModel routes LoginViewModel's
+ * then setupViews fills and wires the inputs, preferring the email from the arguments over the
+ * stored last-login email, and observeViewModel routes LoginViewModel's
  * loginState, loading, error and signInError, clearing each to null after it is handled. The
  * password and Google sign-in requests, and the help navigation, are made through LandingActivity,
  * so the fragment relies on being hosted there. A Completed state launches the dashboard and a
@@ -52,7 +53,8 @@
         /**
          * Always sets the device-auth flag to true. An instance built with the bare constructor
          * has no arguments, so isDeviceAuth returns false and getPrefilledEmail returns null for
-         * it.
+         * it. A non-empty [userEmail] is shown in the email input even when a last-login email is
+         * stored; an empty one lets the stored email fill the input.
          */
         fun newInstance(userEmail: String) = LoginFragment2().apply {
             arguments = Bundle().apply {
@@ -107,22 +109,7 @@
             btnSignInGoogle.setOnClickListener {
                 onGoogleSignInClick(it)
             }
-            // When arguments exist but lack the email key, getString returns the "" default, which
-            // is non-null, so setText still runs with empty text. It is skipped only when
-            // arguments are null.
-            getPrefilledEmail()?.let {
-                inputEmail.setText(it)
-            }
-            // This runs after the prefilled email, so a stored last-login email overwrites it. It
-            // writes straight into the inner etEmail view rather than through inputEmail.setText.
-            if (hasLastLoginEmail(context)) {
-                inputEmail.binding.etEmail.setText(
-                    getStringPreference(
-                        context,
-                        "LAST_LOGIN_EMAIL"
-                    )
-                )
-            }
+            prefillEmail()
             inputEmail.setHeader(
                 resources.getString(R.string.email_address)
             )
@@ -277,14 +264,15 @@
      */
     private fun onNextClick(view: View) {
         viewModel.publishEvent("button_tap.login_email_password_next")
-        // Both inputs are validated before anything is sent. The analytics map records whether a
-        // last-login email is stored, as the string "true" or "false".
+        // Both inputs are validated before anything is sent. The analytics map records whether the
+        // email input was prefilled from the stored last-login email, as the string "true" or
+        // "false".
         if (isFormValid()) {
             viewModel.publishEvent(
                 "sign_in_button",
                 mapOf(
                     "email_from_saved_prefs"
-                            to hasLastLoginEmail(context)
+                            to isEmailFromSavedPrefs()
                         .toString()
                 )
             )
@@ -336,13 +324,38 @@
     }
 
     /**
-     * Returns the email passed in the arguments for device authorization
+     * Returns the email passed in the arguments for device authorization, or null when it is
+     * missing or empty
      */
     private fun getPrefilledEmail(): String? =
         arguments?.getString(
-            "extra_user_email_for_device_auth",
-            ""
-        )
+            "extra_user_email_for_device_auth"
+        )?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns whether the stored last-login email is the one used to prefill "inputEmail"
+     */
+    private fun isEmailFromSavedPrefs(): Boolean =
+        getPrefilledEmail() == null && hasLastLoginEmail(context)
+
+    /**
+     * Fills "inputEmail" with the device authorization email, or with the stored last-login email
+     * when no device authorization email was passed
+     */
+    private fun prefillEmail() {
+        val deviceAuthEmail = getPrefilledEmail()
+        if (deviceAuthEmail != null) {
+            binding.inputEmail.setText(deviceAuthEmail)
+        } else if (isEmailFromSavedPrefs()) {
+            // Writes straight into the inner etEmail view rather than through inputEmail.setText.
+            binding.inputEmail.binding.etEmail.setText(
+                getStringPreference(
+                    context,
+                    "LAST_LOGIN_EMAIL"
+                )
+            )
+        }
+    }
 
     /**
      * Returns whether the fragment was opened for device authorization
